The counter-mode stream test claims the stream must carry "the same way the JCE's CTR does", but it never checks much carrying. It uses one starting counter, carries only from the last byte into byte 14, and its offsets move the counter by at most two blocks. A stream that kept its counter in the low 64 bits, or that added a block index wider than one byte wrongly, would still pass. The counter arithmetic checks on InitializationVector also add only 1 and 2. The tests should catch these failures.

The CTR test builds one InitializationVector whose last byte is 0xFE and encrypts a 100-byte plaintext with the JCE's AES/CTR/NoPadding. It then decrypts the tail through AesCtrOffsetInputStream from offsets 0, 16 and 37. The comment promises that the stream carries the same way the JCE does. With these values the only carry is a single one, when block 2's counter rolls from ...00FF to ...0100 and byte 15 carries into byte 14. The largest block index the stream ever derives from an offset is 2.

That leaves two realistic ways for the stream to be wrong and still pass. First, the JCE increments the whole 16-byte counter block, so a carry out of byte 8 goes on into byte 7. A stream that kept its counter in the low eight bytes, for instance as a long, would wrap those bytes to zero and leave byte 7 alone. With the present starting counter the low eight bytes never fill up, so the test cannot see this. Second, the stream has to turn offset / 16 into a counter advance. When that index is wider than a byte, its high byte has to land in byte 14 along with any carry. An advance of 2 exercises none of that. The InitializationVector test has the same blind spot, because it calls add only with 1 and 2.

I want the CTR check to run from more than one starting counter without copying the whole body. So I move the body into a private static helper that takes the IV bytes and does what the test did before: it builds the key and the vector, encrypts, then compares the stream against the JCE at each offset. The existing test method keeps its name and its 0xFE vector and simply calls the helper. A second test calls it with a vector whose last eight bytes are FF FF FF FF FF FF FF FE. Two named test methods are better than a loop over vectors inside one method, because a failure then points straight at the starting counter that broke. The sentence about matching the JCE moves into the helper's doc comment, since it now applies to every caller.

For the wide advance I grow the plaintext to 300 × 16 + 7 = 4807 bytes. I also add the offset 4121, which is 257 × 16 + 9. That point lies 0x101 blocks past the start, 9 bytes into a keystream block, so it also keeps the partial-block skip that offset 37 exercises. The offsets 0, 16 and 37 stay, because each still pins down something of its own. The fill loop writes (byte) i, so longer plaintext just repeats the 0–255 pattern, and that is fine.

Here are the expected counters at 4121. From the first vector, 0xFE + 0x101 = 0x1FF, so byte 14 becomes 0x01 and byte 15 becomes 0xFF. A stream that added only the low byte of the index would get ...00FF and decrypt garbage. From the second vector, 0xFFFFFFFFFFFFFFFE + 0x101 = 0x1_00000000000000FF, so byte 7 becomes 1, bytes 8 to 14 become 0 and byte 15 becomes 0xFF. A 64-bit counter would produce byte 7 = 0 instead. The second vector breaks such a stream even earlier, at offset 37. There block 2's counter must carry all the way into byte 7, while the JCE's own keystream for that block comes from ...01 00 00 00 00 00 00 00 00.

Since several offsets and two vectors now share one assertion, I give assertArrayEquals a message naming the offset and the vector. It uses the vector's own toString, so a failure says which combination went wrong. The message has no effect on passing runs.

For InitializationVector itself I add two cases next to the existing add(1). The first builds a fresh {0, 0, 0xFF} vector and adds 0x101, expecting {0, 2, 0}: the added value spans two bytes and its low byte also carries. The second builds {0, 0xFF, 0xFF, 0xFF}, adds 1, and expects {1, 0, 0, 0}, a carry that runs through three bytes. I use new vectors instead of reusing iv. Whether add changes its receiver is not something these assertions set out to pin down, and the later toString check on iv has to stay exactly as it is.

The header comment lists what the tests cover, so I extend its description of the CTR stream to mention the one-byte carry and the carry across the low 64 bits. The rest of that sentence stays as it is. The two shared constants are untouched and the new helper changes no state, so the tests still run in any order.

Nothing outside the test changes. The stream's constructor is still called the same way, with a 16-byte IV and a non-negative offset, so the argument checks further down are unaffected. All the new counters stay far from 2^128, so the JCE never wraps its full counter during these runs. What the tests now pin down is that the stream's starting counter equals the JCE's at each tested offset, including carries through eight bytes and index values above 255.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crypto module end to end: CipherServiceImpl over AES-GCM, AES-CBC and RSA keys,
- * the static AesGcmUtil helper, the counter-mode stream that starts partway into a ciphertext,
- * InitializationVector arithmetic, and the argument checks. Each test builds its own objects from
+ * the static AesGcmUtil helper, the counter-mode stream that starts partway into a ciphertext
+ * (with counters that carry across one byte and across the low 64 bits), InitializationVector
+ * arithmetic, and the argument checks. Each test builds its own objects from
  * the two shared constants and changes neither of them, so the tests can run in any order.
  */
 package com.atlassian.bitbucketci.common.crypto;
@@ -99,12 +100,32 @@
 
     @Test
     void ctrStreamFromAnOffsetMatchesWholeStreamDecryption() throws Exception {
+        // The last counter byte starts at 0xFE, so block 0 uses ...FE, block 1 uses ...FF, and
+        // block 2 carries into byte 14.
+        assertCtrStreamMatchesFromEachOffset(new byte[] {
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFE});
+    }
+
+    @Test
+    void ctrStreamCarriesAcrossTheLowSixtyFourBits() throws Exception {
+        // The last eight bytes start at FF FF FF FF FF FF FF FE, so block 2 carries through all
+        // eight into byte 7. A counter kept only in the low 64 bits would wrap to zero there
+        // instead of moving byte 7.
+        assertCtrStreamMatchesFromEachOffset(new byte[] {
+                0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE});
+    }
+
+    /**
+     * Encrypts one plaintext in CTR mode from the given starting counter, then decrypts it again
+     * from several offsets through the stream; the stream must carry the same way the JCE's CTR does.
+     */
+    private static void assertCtrStreamMatchesFromEachOffset(byte[] ivBytes) throws Exception {
         SecretKeySpec key = new SecretKeySpec(AES_KEY, "AES");
-        // The last counter byte starts at 0xFE, so block 0 uses ...FE, block 1 uses ...FF, and
-        // block 2 carries into byte 14; the stream must carry the same way the JCE's CTR does.
-        InitializationVector iv = new InitializationVector(new byte[] {
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFE});
-        byte[] plaintext = new byte[100];
+        InitializationVector iv = new InitializationVector(ivBytes);
+        // 300 whole blocks and 7 bytes more, so offsets can reach blocks whose index needs more than
+        // one byte.
+        byte[] plaintext = new byte[300 * 16 + 7];
         for (int i = 0; i < plaintext.length; i++) {
             plaintext[i] = (byte) i;
         }
@@ -113,13 +134,16 @@
         byte[] ciphertext = cipher.doFinal(plaintext);
 
         // 0 is the start, 16 is a block boundary, and 37 lands 5 bytes into block 2 (37 = 2 × 16 +
-        // 5), so the stream must also skip part of a keystream block.
-        for (int offset : new int[] {0, 16, 37}) {
+        // 5), so the stream must also skip part of a keystream block. 4121 lands 9 bytes into block
+        // 257 (4121 = 257 × 16 + 9), 0x101 blocks past the start, so the counter must also move by a
+        // value wider than one byte.
+        for (int offset : new int[] {0, 16, 37, 4121}) {
             // The stream sees only the ciphertext from the offset on; the offset argument alone
             // tells it where the counter must start.
             InputStream tail = new ByteArrayInputStream(ciphertext, offset, ciphertext.length - offset);
             try (InputStream in = new AesCtrOffsetInputStream(tail, Cipher.DECRYPT_MODE, key, iv, offset)) {
-                assertArrayEquals(Arrays.copyOfRange(plaintext, offset, plaintext.length), in.readAllBytes());
+                assertArrayEquals(Arrays.copyOfRange(plaintext, offset, plaintext.length), in.readAllBytes(),
+                        "offset " + offset + " from " + iv);
             }
         }
     }
@@ -129,6 +153,12 @@
         InitializationVector iv = new InitializationVector(new byte[] {0, 0, (byte) 0xFF});
         // 0x0000FF + 1 = 0x000100: the carry moves from the last byte into the one before it.
         assertArrayEquals(new byte[] {0, 1, 0}, iv.add(1).toBytes());
+        // 0x0000FF + 0x101 = 0x000200: the added value spans two bytes, and its low byte carries too.
+        assertArrayEquals(new byte[] {0, 2, 0},
+                new InitializationVector(new byte[] {0, 0, (byte) 0xFF}).add(0x101).toBytes());
+        InitializationVector chain = new InitializationVector(new byte[] {0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        // 0x00FFFFFF + 1 = 0x01000000: the carry runs through every byte below the top one.
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, chain.add(1).toBytes());
 
         InitializationVector top = new InitializationVector(new byte[] {(byte) 0xFF, (byte) 0xFF});
         // 0xFFFF + 2 = 0x10001; with only two bytes the top carry is dropped, leaving 0x0001.
